When a city is tapped in the picker, the code that reports the selection is written out three times: once after a reset to the first city, once for a fully selected province and once for a partial selection. The three copies differ only in what they report under "province", so that difference is hard to spot, and any change to the reported result has to be made three times. Please have the reporting defined once. Receivers of the selection must still get the same keys, the same values and the same order of events as today.

The city tap handler ends in three branches, and each of them finishes with the same sequence. It logs `selectedProvinces` and `selectedCityNames`, invokes `selectCallback` with a new `ArrayMap` holding "province" and "city", and then calls `refreshCitySelectShow()`. The only thing that varies is the value stored under "province". The branch for a completely selected province stores `selectedProvinces`, while the other two store `emptyList()`.

This is awkward because the map is the contract with whoever passes in `selectCallback`. The keys are plain strings, so a typo in one copy would compile and would only show up for one kind of selection. The same holds for the refresh: if someone dropped it from one copy, the summary would go stale in that case only. The one difference that matters also sits in the middle of six nearly identical lines, where a reader easily misses it.

I want a private method, `reportSelection`, that takes the province codes to report and does the log, the callback and the refresh. Each branch then keeps only its own decision: `reportSelection(emptyList())` or `reportSelection(selectedProvinces)`. The method belongs next to `refreshCitySelectShow()`, because it is the step that leads into that refresh.

Another way would be to hold the province list in a local variable, let the branches set it, and report once after the whole `if` chain. That also removes the repetition, but the reader then has to follow a mutable variable through the branches, and the explicit partial-selection branch disappears along with its comment. A boolean parameter such as "all selected" would be worse, because the call sites would no longer show what is reported. Passing the list directly keeps the existing branch structure and makes the difference visible at each call.

Two examples show that the result stays the same. Suppose `selectedProvinces` holds "330000" and the tap leaves "330100" and "330200" selected out of more cities. The present `else` branch sends "province" as an empty list and "city" as those two codes, and `reportSelection(emptyList())` puts exactly these values into the map. If those two cities are instead the whole province, the middle branch sends "province" as a list with "330000" and "city" as the two codes. `reportSelection(selectedProvinces)` sends the same map.

The reset branch needs some care. It could look tempting to pass `selectedProvinces` there as well and rely on its contents at that moment, but today it puts `emptyList()` in the map and not the holder's own mutable list. A receiver that keeps the map would notice the difference if `selectedProvinces` were filled later. So I pass `emptyList()` there too. For the same reason the method must not copy `selectedCityNames`: the map holds that very list today, and a receiver that keeps it sees later taps. Copying may be a sensible change some day, but it would alter what callers get, so it does not belong here.

The order inside the method also has to match. The log comes first, then the callback, then the refresh, so a callback that throws still prevents the refresh, and a null `selectCallback` still leads to one. The log text stays as it is and keeps printing `selectedProvinces`, even when an empty list is reported, because that is what all three copies do now. The remark that the map shares `selectedCityNames` currently sits in the partial-selection branch, although it applies to every branch. It moves to the comment on the new method, and the branch keeps the short statement that only city codes are reported.

A test should pin down the callback's map for the three cases. A partial selection gives an empty "province" list and the selected codes. A complete province gives the codes in `selectedProvinces` and all its city codes. A selection that triggers the reset gives an empty "province" list and the single code left in `selectedCityNames`. It would also help to assert that the callback runs once per tap and that "city" is the same list instance across taps, since those are the properties a later cleanup could change by accident.

@@ -314,6 +314,20 @@
             cityPopAll?.findViewById<TextView>(R.id.tv_payinfo_home_city_select_all)?.text =
                 results.joinToString()
         }
+    }
+
+    /**
+     * Hands the selection to selectCallback and then refreshes the views that show it. provinces
+     * is what the receiver gets under "province". The map holds selectedCityNames itself, so later
+     * taps change any list the receiver kept.
+     */
+    private fun reportSelection(provinces: List<String>) {
+        Logger.d("load select :$selectedProvinces , $selectedCityNames ")
+        selectCallback?.invoke(ArrayMap<String, List<String>>().apply {
+            put("province", provinces)
+            put("city", selectedCityNames)
+        })
+        refreshCitySelectShow()
     }
 
     /**
@@ -531,12 +545,7 @@
                             selectedCityPositions.add(0)
                             selectedCityPositions.add(1)//默认选择第一个,默认选择，用户不点击也是可以的
 
-                            Logger.d("load select :$selectedProvinces , $selectedCityNames ")
-                            selectCallback?.invoke(ArrayMap<String, List<String>>().apply {
-                                put("province", emptyList())
-                                put("city", selectedCityNames)
-                            })
-                            refreshCitySelectShow()
+                            reportSelection(emptyList())
                         } else if (
                             selectedCityNames.size >= 1 &&
                             cities.getOrNull(
@@ -546,22 +555,10 @@
                             // Reached when every city of the province is selected, for example 4
                             // of 4. It is the only branch that reports selectedProvinces under
                             // "province".
-                            Logger.d("load select :$selectedProvinces , $selectedCityNames ")
-                            selectCallback?.invoke(ArrayMap<String, List<String>>().apply {
-                                put("province", selectedProvinces)
-                                put("city", selectedCityNames)
-                            })
-                            refreshCitySelectShow()
+                            reportSelection(selectedProvinces)
                         } else {
-                            // Partial selection: only city codes are reported. The map holds
-                            // selectedCityNames itself, so later taps change any list the receiver
-                            // kept.
-                            Logger.d("load select :$selectedProvinces , $selectedCityNames ")
-                            selectCallback?.invoke(ArrayMap<String, List<String>>().apply {
-                                put("province", emptyList())
-                                put("city", selectedCityNames)
-                            })
-                            refreshCitySelectShow()
+                            // Partial selection: only city codes are reported.
+                            reportSelection(emptyList())
                         }
                     }
                 }
